When the doctor list opens with a category that carries no sub-categories, the sub-category bar holds at most an "all" entry. If the category is not a FavoriteCategory, there is no bar and the list is not narrowed to that category. Opening with an initial sub-category also highlights it while the first list still covers the whole category.

Missing sub-categories should be obtained from the server, and the first list and view event should reflect the category and sub-category the screen opened with. Highlight "all" when no sub-category applies. A failed lookup must not block the list, and it should be tried again on a later reload.

getDataList prepares sub-categories only through addSubCategories, which works purely from midCategory. If midCategory has no children, the subject receives a list with just the "all" entry. If the given category is not a FavoriteCategory, midCategory is null and the subject receives null, which the filterNotNull in getSubCategories drops, so an observer gets nothing.

The class already has code that asks the server: fetchSubCategories calls search_doctors/meta/categories with the service and a category id. It is not on the path getDataList takes, and it could not simply be put there. It starts from currentCategory, which begins as midCategory, so for a category that is not a FavoriteCategory it returns early, and that is exactly where the lookup is needed most.

It also assigns currentCategory and selectedFilters in its success callback. An unequal currentCategory calls refresh(), and the filter assignment is documented there as another reload trigger. One lookup could therefore start two reloads before anything is published, and each reload would probably come back through getDataList while the subject is still empty. Resetting the filters would also discard whatever the user picked while the lookup was running. I keep the endpoint and its parameters but replace the way the result is applied.

The second problem is in the same code. addSubCategories marks the child whose id equals initialSubCategoryId as selected, but currentCategory stays at midCategory. Take category "3" with child "12" and initialSubCategoryId "12". Today child "12" is highlighted, yet getSubCategoryOrNull compares the children with id "3", finds none, and the first request sends mid_category_id "3". With the new code the selection is applied before the request, so it sends sub_category_id "12" and no mid_category_id.

To apply a selection without a reload, I put a private appliedCategory behind currentCategory. The public setter keeps the rule of the observable delegate: it stores the value and calls refresh() only when the old and new values differ. An equal but distinct object is still stored, as before. A flag that silences the delegate would also work, but it would have to be set and cleared around each internal assignment, and a missed reset would switch off reloads for good.

midCategory stays a val. Turning it into a var would be simpler to use here, but code elsewhere in the module may smart cast it after a null check, and that stops compiling for a mutable property. So midCategory keeps meaning "what was passed in", and a private resolvedCategory holds the category that is actually used for mid_category_id, for child matching and for the tracked name.

When midCategory exists, I only fill in its subCategories from the answer and keep the object itself. Its scheme decides the list URL, and a server copy may lack that scheme, so swapping the object could send the list request to a different path. When midCategory is null, the loaded category is adopted whole. Take a plain category with id "7": today mid_category_id is null and gets filtered out of the parameters, whereas after a successful lookup the list sends mid_category_id "7", provided the server returns the same id. That this endpoint accepts the id of a plain category still has to be checked against the server.

The lookup runs only when the given category has a non-empty id other than "-1" and has no children yet. The id "-1" leads to the plain search_doctors request, so it has no sub-categories worth asking for. A category that really has no children costs one extra request per view model and ends with the same single "all" entry as today, because isSubCategoryResolved then stops further lookups.

A failed or unreadable answer must not cost the user the doctor list. In that case I publish what is known locally, if nothing has been published yet, and continue with the list request. isSubCategoryResolved stays false, so the next first page tries again. I do not report the lookup error separately, because the list request follows at once and already has its own error handling through NetworkErrorHelper. The price is one additional round trip per reload for an id the server never recognises.

The retry must not happen while paging. If page one was loaded without a mid category and a lookup before page two succeeded, the two pages would be queried with different parameters and mixed in one list. prepareSubCategories therefore goes straight to the list whenever nextLink is not empty.

A reload can arrive while a lookup is running, for example from a filter change. The new lookup takes over subCategoryApi and cancels the old one, and the old one's callback recognises that it has been replaced and runs only its endHandler. I check this a second time after publishing, because an observer may assign currentCategory synchronously and start another lookup. Without that second check, two list loads could both append their first page. The lookup also cancels a list call still in flight, which today happens as soon as a reload begins.

The handlers need care because two requests now serve one getDataList call. startHandler goes to the lookup, and the list request gets null in its place, so it runs once. The lookup passes null as its own end handler and leaves endHandler to the list request, so a loading indicator is not dismissed between the two. successHandler and failureHandler describe only the doctor list, as they do now.

Highlighting now follows the selection in use instead of initialSubCategoryId. For a matching initial id or for none at all, the flags come out as before when the category already has its children. The difference is an initial id that matches no child: today neither a child nor the "all" entry is selected, although the list covers the whole category, and now "all" is selected. It also matters after a late successful retry, where a choice the user has already made is kept and the flags agree with it. The initial sub-category is applied only while appliedCategory is still the same object as resolvedCategory.

Tests should pin down the parameters of the first list request for category "3" with child "12", both with the child supplied locally and with it coming from the lookup, and check that there is exactly one list request each time. Further cases are a failed lookup followed by a successful one on reload, no lookup for id "-1" or while nextLink is set, a filter change during a running lookup, and an initial id without a match selecting "all". One more should confirm that assigning an unequal currentCategory still reloads and an equal one does not.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of doctors for one category, narrowed by a chosen sub-category and by filter
- * selections. Each getDataList call first makes sure the sub-category list, with a leading "all"
- * entry, has been published once, then builds query parameters and a URL and appends the parsed
+ * selections. The first getDataList call publishes the sub-category list, with a leading "all"
+ * entry. When the given category comes without sub-categories they are requested first, and a
+ * failed request is repeated before the next first page. Every list request then builds query
+ * parameters and a URL and appends the parsed
  * page. Setting currentCategory to a different value, or assigning selectedFilters at all, calls
  * refresh(), so both act as reload triggers. A new list fetch cancels the previous call, and a
  * view event is tracked only for first pages whose URL differs from the last successful one.
@@ -44,23 +46,45 @@
      */
     private var api: Call<String>? = null
     /**
+     * Holds the latest sub-category call; callbacks of any other call are outdated.
+     */
+    private var subCategoryApi: Call<String>? = null
+    /**
      * Full URL of the last successful list page, compared against to avoid reporting the same
      * first-page view twice.
      */
     private var lastRequestUrl: String? = null
     /**
-     * Null when the given category is not a FavoriteCategory; then no sub-categories are built and
-     * mid_category_id is never sent.
+     * The category as it was passed in; null when it is not a FavoriteCategory.
      */
     val midCategory: FavoriteCategory? = category as? FavoriteCategory
+    private val initialCategoryId: String? = category?.id
+    /**
+     * The category whose children are offered and whose id is sent as mid_category_id. It is
+     * midCategory, or the category loaded from the server when midCategory is null.
+     */
+    private var resolvedCategory: FavoriteCategory? = midCategory
+    /**
+     * Stays false after a failed sub-category request, so that a later first page asks again.
+     */
+    private var isSubCategoryResolved = false
     // Sub-categories with a leading "all" entry
     private val _subCategories by lazy { BehaviorSubject.create<List<FavoriteCategory?>?>() }
     /**
-     * Starts at midCategory; only an assignment of an unequal value triggers refresh().
-     */
-    var currentCategory: FavoriteCategory? by Delegates.observable(midCategory) { _, old, new ->
-        if (old != new) refresh()
-    }
+     * Backs currentCategory; written directly where the selection must not trigger refresh().
+     */
+    private var appliedCategory: FavoriteCategory? = midCategory
+    /**
+     * Starts at midCategory and moves to the initial sub-category once the children are known;
+     * only an assignment of an unequal value triggers refresh().
+     */
+    var currentCategory: FavoriteCategory?
+        get() = appliedCategory
+        set(value) {
+            val old = appliedCategory
+            appliedCategory = value
+            if (old != value) refresh()
+        }
     var title = category?.name ?: ""
         private set
 
@@ -72,40 +96,73 @@
     }
 
     /**
-     * Runs once: after the subject holds a value, later calls go straight to endHandler.
-     */
-    private fun addSubCategories(endHandler: () -> Unit) {
-        if (_subCategories.hasValue()) {
-            endHandler()
+     * Calls completion with the start handler the list request still has to run; it is null when
+     * the sub-category request has already run it.
+     */
+    private fun prepareSubCategories(
+        startHandler: Runnable?,
+        endHandler: Runnable?,
+        completion: (Runnable?) -> Unit,
+    ) {
+        // Never resolves between two pages, since that would change the parameters of one list.
+        if (isSubCategoryResolved || !nextLink.isNullOrEmpty()) {
+            completion(startHandler)
             return
         }
-
-        val subCategories = midCategory?.let {
-            val all = listOf(createAllSubCategory(it))
-            all + (it.subCategories ?: listOf()).map { category ->
-                if (category != null) {
-                    // Mutates the sub-category objects of midCategory, so only the one whose id
-                    // equals initialSubCategoryId is selected; with no initial id all are
-                    // unselected and the "all" entry is selected instead.
-                    category.isSelected = initialSubCategoryId?.let { initial ->
-                        initial == category.id
-                    } ?: false
-                }
-                category
+        val categoryId = getCategoryIdToFetch()
+        if (categoryId == null) {
+            resolveSubCategories(midCategory)
+            completion(startHandler)
+        } else {
+            fetchSubCategories(categoryId, startHandler, endHandler) { completion(null) }
+        }
+    }
+
+    /**
+     * Null when the children are already there or the id does not stand for a real category.
+     */
+    private fun getCategoryIdToFetch(): String? = initialCategoryId?.takeIf {
+        it.isNotEmpty() && it != WHOLE_CATEGORY_ID && midCategory?.subCategories.isNullOrEmpty()
+    }
+
+    private fun resolveSubCategories(category: FavoriteCategory?) {
+        // A selection made before the children were known wins over the initial one.
+        val isUntouched = appliedCategory === resolvedCategory
+        resolvedCategory = category
+        isSubCategoryResolved = true
+        if (isUntouched) {
+            appliedCategory = initialSubCategoryId?.let { initial ->
+                category?.subCategories?.firstOrNull { it?.id == initial }
+            } ?: category
+        }
+        publishSubCategories()
+    }
+
+    /**
+     * Mutates the sub-category objects of resolvedCategory, so that only the one in use is
+     * selected; without one the "all" entry is selected instead.
+     */
+    private fun publishSubCategories() {
+        val selected = getSubCategoryOrNull()
+        val subCategories = resolvedCategory?.let {
+            val entries = mutableListOf<FavoriteCategory?>(createAllSubCategory(it, selected == null))
+            it.subCategories?.forEach { category ->
+                category?.isSelected = selected != null && selected.id == category?.id
+                entries.add(category)
             }
-        }?.toMutableList()
+            entries
+        }
         _subCategories.onNext(subCategories)
-        endHandler()
     }
 
     /**
      * The "all" entry reuses the parent's id as both id and parentId.
      */
-    private fun createAllSubCategory(category: FavoriteCategory): FavoriteCategory {
+    private fun createAllSubCategory(category: FavoriteCategory, selected: Boolean): FavoriteCategory {
         return FavoriteCategory(category.id).apply {
             parentId = category.id
             name = Global.appContext.getString(R.string.cate_all)
-            isSelected = initialSubCategoryId == null
+            isSelected = selected
         }
     }
 
@@ -121,55 +178,60 @@
         } + initialSort).filterNotNull()
     }
 
+    /**
+     * Calls completion after success and failure alike. endHandler runs here only when a newer
+     * call has taken over; otherwise it is left to the list request.
+     */
     private fun fetchSubCategories(
+        categoryId: String,
         startHandler: Runnable?,
-        successHandler: Runnable?,
         endHandler: Runnable?,
+        completion: () -> Unit,
     ) {
-        if (_subCategories.hasValue()) {
-            runCallback(successHandler)
-            return
-        }
-        // The local value shadows the property; without a category or id only endHandler runs.
-        val currentCategory = currentCategory ?: return runCallback(endHandler)
-        currentCategory.id ?: return runCallback(endHandler)
+        // A list call still running belongs to the list that is being reloaded.
+        api?.cancel()
         val params = HashMap<String, Any?>()
         params["service"] = serviceType.name
-        params["category_id"] = currentCategory.id
+        params["category_id"] = categoryId
         val url = DataRequestService.api().getUrl("search_doctors/meta/categories", ProxyRetrofitQueryMap(params.filterNotNull()))
+        val previous = subCategoryApi
+        subCategoryApi = url
+        previous?.cancel()
+
+        fun finish(loaded: FavoriteCategory?) {
+            if (subCategoryApi === url) applyLoadedCategory(loaded)
+            // Checked again because an observer of the published list may have started a new call.
+            if (subCategoryApi === url) {
+                subCategoryApi = null
+                completion()
+            } else {
+                runCallback(endHandler)
+            }
+        }
+
         request(url, startHandler, { response ->
-            try {
-                val result = response.body()
-                val element: JsonElement = JsonParser.parseString(result).asJsonObject["categories"]
-                val category = GsonUtil.getDateConvertGson().fromJson(element, FavoriteCategory::class.java)
-                // Uses the sub-category matching initialSubCategoryId if any, else the whole
-                // category; a different value here triggers refresh().
-                this.currentCategory = category.subCategories?.firstOrNull {
-                    it?.id == initialSubCategoryId
-                } ?: category
-                title = category.name ?: ""
-                // The leading "all" entry is added only when the response has sub-categories;
-                // otherwise an empty list is published.
-                category.subCategories = if (category.subCategories.isNullOrEmpty()) {
-                    ArrayList()
-                } else {
-                    val all = listOf(createAllSubCategory(category))
-                    (all + (category.subCategories ?: listOf()).map { category ->
-                        if (category != null) {
-                            category.isSelected = initialSubCategoryId?.let { initial ->
-                                initial == category.id
-                            } ?: false
-                        }
-                        category
-                    }).toMutableList()
-                }
-                // Resets filters to their initial state, which also triggers refresh().
-                selectedFilters = createInitialSelectedFilters()
-                _subCategories.onNext(category.subCategories?.toList() ?: listOf())
-                runCallback(successHandler)
-            } catch (e: Exception) {
-            }
-        }, failureHandler = null, endHandler)
+            finish(parseCategoryOrNull(response.body()))
+        }, failureHandler = { finish(null) }, null)
+    }
+
+    private fun parseCategoryOrNull(body: String?): FavoriteCategory? {
+        return try {
+            val element: JsonElement = JsonParser.parseString(body).asJsonObject["categories"]
+            GsonUtil.getDateConvertGson().fromJson(element, FavoriteCategory::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun applyLoadedCategory(loaded: FavoriteCategory?) {
+        if (loaded == null) {
+            // Falls back to what is known locally; the next first page asks again.
+            if (!_subCategories.hasValue()) publishSubCategories()
+            return
+        }
+        if (title.isEmpty()) title = loaded.name ?: ""
+        // Keeps midCategory itself, because its scheme decides the list URL.
+        resolveSubCategories(midCategory?.also { it.subCategories = loaded.subCategories } ?: loaded)
     }
 
     private fun fetchSubCategoryDoctorList(
@@ -180,11 +242,11 @@
     ) {
         api?.cancel()
         val subCategory = getSubCategoryOrNull()
-        // mid_category_id is sent only when no sub-category matches. Example: at start
-        // currentCategory is midCategory, no child has its id, so mid_category_id is
-        // midCategory.id and sub_category_id is dropped; selecting child "12" sends only
-        // sub_category_id "12".
-        val subCategoryId = if (subCategory?.id.isNullOrEmpty()) midCategory?.id else null
+        // mid_category_id is sent only when no sub-category matches. Example: without an initial
+        // sub-category currentCategory is resolvedCategory, no child has its id, so
+        // mid_category_id is resolvedCategory.id and sub_category_id is dropped; selecting child
+        // "12" sends only sub_category_id "12".
+        val subCategoryId = if (subCategory?.id.isNullOrEmpty()) resolvedCategory?.id else null
         val params = hashMapOf<String, Any?>(
             "service" to serviceType.name,
             "mid_category_id" to subCategoryId,
@@ -198,7 +260,7 @@
             DataRequestService.api().getUrl(nextLink, ProxyRetrofitQueryMap(params.filterNotNull()))
         } else if (currentCategory?.scheme.isNullOrEmpty().not()) {
             DataRequestService.api().getUrl(currentCategory?.scheme?.schemeToUrlPath(), ProxyRetrofitQueryMap(params.filterNotNull()))
-        } else if (currentCategory?.id == "-1") {
+        } else if (currentCategory?.id == WHOLE_CATEGORY_ID) {
             DataRequestService.api().getUrl("search_doctors", ProxyRetrofitQueryMap(params.filterNotNull()))
         } else {
             DataRequestService.api().getUrl(
@@ -223,7 +285,7 @@
                 EventTracker.shared.sendViewDoctorHospitalSubList(
                     serviceType,
                     "의사",
-                    midCategory?.name,
+                    resolvedCategory?.name,
                     getSubCategoryOrNull()?.name ?: "전체",
                     getFilters(),
                     selectedFilters,
@@ -248,9 +310,10 @@
         failureHandler: Runnable?,
         endHandler: Runnable?,
     ) {
-        // Sub-categories are prepared before the first list request.
-        addSubCategories {
-            fetchSubCategoryDoctorList(startHandler, successHandler, failureHandler, endHandler)
+        // Sub-categories are prepared before the first list request, if necessary by a request of
+        // their own.
+        prepareSubCategories(startHandler, endHandler) { listStartHandler ->
+            fetchSubCategoryDoctorList(listStartHandler, successHandler, failureHandler, endHandler)
         }
     }
     fun getFilters(): List<FilterType> {
@@ -273,10 +336,17 @@
     }
     fun getSubCategories(): Observable<List<FavoriteCategory?>> = _subCategories.filterNotNull().asObservable()
     /**
-     * Searches midCategory's own children, which never include the "all" entry, so selecting "all"
-     * or the mid category yields null.
-     */
-    fun getSubCategoryOrNull(): Category? = midCategory?.subCategories?.firstOrNull {
+     * Searches resolvedCategory's own children, which never include the "all" entry, so selecting
+     * "all" or the mid category yields null.
+     */
+    fun getSubCategoryOrNull(): Category? = resolvedCategory?.subCategories?.firstOrNull {
         it?.id == currentCategory?.id
     }
+
+    companion object {
+        /**
+         * Id of the entry that searches all doctors instead of one category.
+         */
+        private const val WHOLE_CATEGORY_ID = "-1"
+    }
 }
